Several tick-driven checks on the shuriken can hang or pass without testing anything when the star leaves the level early. The bounce test caps its loop on the star's own tick counter, so a star removed on landing would loop forever. The anchor test's expiry loop quietly stops at 500 ticks. The orbit check would still pass for a star removed on its first tick, because that star keeps its last position. Each of these should instead fail at once, with a message saying what went wrong.

The tests in this class drive the shuriken by ticking the whole level and then reading state off the entity. Most of them tick a fixed number of times and then assert. Three spots are looser than that. Two loop until something happens, and one checks geometry on every tick of a loop. All three assume the star is still in the level and still being ticked. If it is not, the test either hangs or passes without having tested anything.

The worst case is the bounce test. It loops while `s.getDeltaMovement().y < 0 && s.tickCount < 10`, and its comment promises that the cap of 10 ends the loop if the star never bounces. But `tickCount` is the star's own counter. A removed entity is almost certainly not ticked any more, so the counter freezes. Its velocity is also not touched again, so it keeps whatever downward component it had.

Take the star from (0, 2, 5) moving about 0.707 down per tick. Suppose it is removed on landing on its third tick. This is exactly what the plain star in the same test does, gone after four ticks. The `y < 0` guard still holds and `tickCount` sits at 3, below 10, so the guard holds on every pass and the loop never ends. All it takes is a bounce regression, such as `setBounces` being ignored, and the test run hangs instead of failing.

The fix there is to count level ticks with a local counter rather than the entity's own, and to also leave the loop once the star is removed. After the loop I assert two things. The star must not be removed, with a message saying it was removed on landing instead of bouncing. Its vertical velocity must now be positive, with a message giving the tick count if it is still falling.

Today, if the loop ran out without a bounce, the next assertion would compare a positive expected vertical speed against a negative one. It would fail with a bare numeric mismatch that says nothing about the star never bouncing. The new assertions say it directly. The comment that promised the cap works is false today, so I rewrite it to explain why the cap counts level ticks.

I keep the counter in the loop body rather than in a post-increment inside the condition. Otherwise the message would report 11 when the cap of 10 was hit.

The anchor test has a milder version of the same thing. It runs `while (!s.isRemoved() && ticks++ < 500) level.tick();` and then checks `anchoredTicks()` against 400 with a tolerance of 1. This cannot hang, but if the anchored star never expires, the loop just stops after 500 ticks and the test moves on. The failure then shows up as an `anchoredTicks` mismatch, which points at the wrong thing. What actually broke is that the star never went away.

That suggests one small helper. It ticks the level until a condition holds, at most a given number of times, and then asserts the condition with a message naming what was awaited and the cap. I give it a `BooleanSupplier`, so the anchor test can pass `s::isRemoved`. That needs one new import from the standard library.

The cap counts level ticks for the same reason as in the bounce loop, and the helper's doc comment says so. The anchor test keeps its cap of 500, so the number of ticks it may run is unchanged, and the 400 ± 1 check on `anchoredTicks()` still follows. It just no longer runs against a star that is still alive.

In the same stretch, the anchor test runs 20 more ticks and then asserts that the position equals the landing spot and the velocity is zero. A star removed during those 20 ticks would still hold its old position. So I add an assertion that the star is not removed before the position check. The star should only expire around 400 anchored ticks, so at 24 ticks it must still be live.

The orbit test checks on each of eight ticks that the star is 2 from the owner horizontally and at the owner's height plus 1. The star starts at (2, 1, 0) and the owner stands at the origin. A star removed on the very first tick would stay at (2, 1, 0), so the distance reads 2.0 and the height reads the owner's y plus 1 on all eight ticks. The same holds for a star that is still live but never advances around the circle.

Either way the per-tick loop proves nothing. A later check might still catch it: the release speed of 1.5 × 0.99 does not match a star whose speed was never changed. But that failure would not say that the orbit itself never happened.

So inside the loop I assert, with the tick index in each message, that the star is not removed and that its position differs from the previous tick's. I keep the last position in a local that is updated after the comparison. I avoid asserting how far it moves, because the meaning of the `30F` argument is not spelled out in these lines. Any orbit that is actually turning must change position each tick, so moving at all is the right bound.

I considered rewriting the bounce loop with the new helper as well. The bounce loop, though, has to capture the velocity from just before the tick that flips it, which means updating a variable from inside the loop. A lambda would force that into a holder array, which is harder to read than a plain loop with a counter. The helper fits the anchor case, which only waits for a condition; the bounce case keeps an explicit loop with the corrected guard.

I also considered checking in the bounce test that the bounced star comes down and is removed after its one bounce, since the test name mentions landing. Nothing here shows that a thrown star feels gravity after bouncing, though. The first test shows a flat-thrown star keeping exactly zero vertical speed. So that assertion might rest on behaviour the entity does not have, and I leave it out.

None of these changes loosens an existing assertion. Every equality and tolerance stays as it is, and each new check is an extra condition in front of one. With the star behaving as the tests expect, the outcomes do not change. The bounce loop still stops on the tick that flips the velocity and compares the same two velocities. The anchor loop still runs up to 500 ticks until removal. The orbit loop still checks radius and height on eight ticks. The only differences show up when the star misbehaves: the bounce test fails in bounded time instead of hanging, and all three say plainly that the star was removed or stalled.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.jalvoto.combat_styles.affix.AffixEffects;
 import net.jalvoto.combat_styles.affix.ProjectileLaunches;
 import net.jalvoto.combat_styles.affix.ProjectileUpkeep;
@@ -73,6 +74,16 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Ticks the level until done holds, at most cap times, and fails the test if it never does.
+     * The cap counts level ticks, because a removed entity stops ticking and its own tickCount
+     * would never reach any limit.
+     */
+    private void tickUntil(BooleanSupplier done, int cap, String what) {
+        for (int i = 0; i < cap && !done.getAsBoolean(); i++) level.tick();
+        assertTrue(done.getAsBoolean(), what + " within " + cap + " ticks");
+    }
+
     private long sounds(SoundEvent sound) {
         // Matches recorded sounds by reference, so only the exact SoundEvent given is counted.
         return level.sounds.stream().filter(r -> r.sound() == sound).count();
@@ -142,11 +153,17 @@
         s.setBounces(1, 0.5F, false);
         Vec3 before = s.getDeltaMovement();
         // Ticks while the star is still falling, keeping the velocity from just before the tick
-        // that flipped it; the cap of 10 ticks ends the loop if it never bounces.
-        while (s.getDeltaMovement().y < 0 && s.tickCount < 10) {
+        // that flipped it. The cap of 10 counts level ticks, not the star's own tickCount: a star
+        // removed on landing stops ticking, so its tickCount freezes and its downward velocity
+        // stays, and a cap on tickCount would never be reached.
+        int ticks = 0;
+        while (s.getDeltaMovement().y < 0 && !s.isRemoved() && ticks < 10) {
             before = s.getDeltaMovement();
             level.tick();
+            ticks++;
         }
+        assertFalse(s.isRemoved(), "removed on landing instead of bouncing");
+        assertTrue(s.getDeltaMovement().y > 0, "still falling after " + ticks + " ticks");
         Vec3 after = s.getDeltaMovement();
         // Expected: vertical speed reversed and halved, horizontal speed halved, both then scaled
         // by 0.99.
@@ -173,10 +190,11 @@
         assertTrue(s.anchored());
         Vec3 at = s.position();
         run(20);
+        // A removed star would also keep its last position, so make sure it is still live.
+        assertFalse(s.isRemoved(), "anchored star gone before its time");
         assertEquals(at, s.position());
         assertEquals(Vec3.ZERO, s.getDeltaMovement());
-        int ticks = 0;
-        while (!s.isRemoved() && ticks++ < 500) level.tick();
+        tickUntil(s::isRemoved, 500, "anchored star to expire");
         assertEquals(400, s.anchoredTicks(), 1);
         Zombie z = Game.zombie(level, 4, 0);
         ShurikenEntity l = star(1, 1, 0, 1, 0, 0);
@@ -204,8 +222,14 @@
         // 1 above the owner's y, and a release speed of 1.5, less 1% after a tick. The zombie at z
         // 2 lies on that circle yet is never hit.
         s.orbit(10, 2F, 30F, 1F, 1.5F);
+        Vec3 last = s.position();
         for (int i = 0; i < 8; i++) {
             level.tick();
+            // A star removed or stalled keeps its starting spot, which already lies at radius 2
+            // and height 1, so the checks below alone would pass without any orbit.
+            assertFalse(s.isRemoved(), "removed while orbiting, tick " + i);
+            assertNotEquals(last, s.position(), "stalled while orbiting, tick " + i);
+            last = s.position();
             assertEquals(2.0, Math.hypot(s.getX() - owner.getX(), s.getZ() - owner.getZ()), 1e-4);
             assertEquals(owner.getY() + 1, s.getY(), 1e-9);
         }
